The treatment-wizard test checks prevention much less strictly than elimination. Ana's prevention treatment goes straight through without anyone looking at its review screen. A wrong type label, a wrong repeat-alarm answer or a visible eighth-day row for a 4-day treatment would go unnoticed.

The storage loop also accepts whatever children the database returns and classifies them only by name. It would still pass if a child were missing.

The test should check the prevention review as closely as the elimination one, and pin that exactly Ana and Luis were stored before their days and alarms are trusted.

Today the first test creates Ana's prevention treatment in one call to crearTratamiento and only asserts that the resulting screen is a TratamientoGuardado. Luis's elimination treatment is the only one stopped at the review screen. There, the name, type, date, hour, repeat-alarm text and the visibility of txtComprobacionDia8 are all compared. The prevention path of the review screen therefore has no coverage at all.

The eighth-day row is the clearest example. The test shows it must be VISIBLE for elimination, but nothing says it must be hidden for a 4-day prevention treatment. A review screen that always showed it would pass.

The storage part has a quieter weakness. The loop runs over db.getKids() and decides the treatment kind with kid.getNombre().equals("Ana"). Everything inside the loop is conditional on which kids come back. If Ana's save silently failed, the loop would check only Luis. esperadas0 would hold only Luis's eight 08:45 times, horasAlarmas(".*_0") would presumably also hold only those, and the block would pass.

The list check at the end reads names through the list adapter. That is a different path from the one whose days and alarms are being verified. So the storage assertions themselves should not depend on it.

For Ana, I want the same shape the file already uses for Luis. I call hastaComprobacion with the same arguments crearTratamiento received: "Ana", "PREVENCION", fecha(1), "20:30", 0. Then I compare the review texts, press OK and take the next screen with siguiente.

The expected texts follow the pattern the Luis assertions establish: a leading space, the value, and " h." after the hour. That gives " Ana", " Prevención", the displayed form of fecha(1) via utilidadesFecha.diaAMostrar, " 20:30 h." and " No" for a repeat of 0 minutes, mirroring " Sí" for 15. For the eighth-day row I assert only that it is not VISIBLE, rather than committing to GONE or INVISIBLE, because either hides it from the user.

After saving Ana, the existing assertTrue(guardado instanceof TratamientoGuardado) stays in place. The variable now comes from siguiente instead of crearTratamiento. Because revision is now declared for Ana, Luis's line becomes a plain reassignment. After Luis's OK, I also assert that his next screen is a TratamientoGuardado. Today that is only implied when the later OK leads to the list.

I could instead keep crearTratamiento for Ana and add a separate test that only walks to the review screen. That would duplicate the setup and leave the combined storage check untouched. Reusing the flow the file already has keeps one scenario, with both children checked at the review step and in storage.

For the database, I collect each kid's name inside the existing loop. After db.close() I sort the names and compare them with the list "Ana", "Luis". Sorting avoids depending on the order getKids returns, which the list assertion at the end already covers separately. With both children saved, the sorted names are exactly those two and the 4-day and 8-day checks have run for each. If Ana were missing, the names would be just "Luis" and the test would now fail there instead of passing.

Nothing else changes. The alarm expectations, the 09:00 second alarm for Luis, the list count of 2 and the second test keep their current assertions. No new imports are needed: View, Arrays, Collections, ArrayList and utilidadesFecha are already imported.

@@ -41,13 +41,24 @@
 
 	@Test
 	public void prevencionYEliminacionQuedanGuardadasConSusAlarmasYEnLaLista() throws Exception {
-		// A 4-day prevention treatment for Ana, starting tomorrow at 20:30, with no repeat.
-		Activity guardado = crearTratamiento("Ana", "PREVENCION", fecha(1), "20:30", 0);
+		// A 4-day prevention treatment for Ana, starting tomorrow at 20:30, with no repeat. It is
+		// also stopped at the review screen, so the prevention texts are checked and not only the
+		// elimination ones.
+		Activity revision = hastaComprobacion("Ana", "PREVENCION", fecha(1), "20:30", 0);
+		assertEquals(" Ana", texto(revision, R.id.txtComprobacionNombre));
+		assertEquals(" Prevención", texto(revision, R.id.txtComprobacionTipo));
+		assertEquals(" " + utilidadesFecha.diaAMostrar(fecha(1)), texto(revision, R.id.txtComprobacionFecha));
+		assertEquals(" 20:30 h.", texto(revision, R.id.txtComprobacionHora));
+		assertEquals(" No", texto(revision, R.id.txtComprobacionRepetirAlarma));
+		// A prevention treatment lasts only 4 days, so the eighth-day row must not be shown.
+		assertTrue(revision.findViewById(R.id.txtComprobacionDia8).getVisibility() != View.VISIBLE);
+		pulsar(revision, "OK");
+		Activity guardado = siguiente(revision);
 		assertTrue(guardado instanceof TratamientoGuardado);
 
 		// Luis's elimination treatment, starting in two days at 08:45 with 15 repeat minutes, is
 		// stopped at the review screen so its texts can be checked before saving.
-		Activity revision = hastaComprobacion("Luis", "ELIMINACION", fecha(2), "08:45", 15);
+		revision = hastaComprobacion("Luis", "ELIMINACION", fecha(2), "08:45", 15);
 		// Each expected review value starts with a space, as the screen shows it after its label.
 		assertEquals(" Luis", texto(revision, R.id.txtComprobacionNombre));
 		assertEquals(" Eliminación", texto(revision, R.id.txtComprobacionTipo));
@@ -58,10 +69,13 @@
 		assertEquals(View.VISIBLE, revision.findViewById(R.id.txtComprobacionDia8).getVisibility());
 		pulsar(revision, "OK");
 		guardado = siguiente(revision);
+		assertTrue(guardado instanceof TratamientoGuardado);
 
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		List<Long> esperadas0 = new ArrayList<Long>(), esperadas1 = new ArrayList<Long>();
+		List<String> nombres = new ArrayList<String>();
 		for (Kid kid : db.getKids()) {
+			nombres.add(kid.getNombre());
 			boolean prevencion = kid.getNombre().equals("Ana");
 			List<Tratamiento> dias = db.getTratamientos(kid);
 			assertEquals(prevencion ? 4 : 8, dias.size());
@@ -77,6 +91,10 @@
 			}
 		}
 		db.close();
+		// Exactly Ana and Luis must be stored; otherwise the loop above could pass with a child
+		// missing, since it only checks the kids it gets back.
+		Collections.sort(nombres);
+		assertEquals(Arrays.asList("Ana", "Luis"), nombres);
 		// Ana's and Luis's times are added child by child while horasAlarmas returns one sorted
 		// list, so esperadas0 is sorted to match. esperadas1 holds only Luis's days and is already
 		// in date order.
